The date checks in the record-keeping tests only hold on some machines. Records kept offline are created at noon UTC, and the comment says that keeps the calendar day right from UTC−12 to UTC+12. But zones reach UTC+14, and the app shows dates in the machine's own zone. On a machine in UTC+13, "13-09-2020" comes out as "14-09-2020", and the list and export tests fail for a reason unrelated to the app.

The suite should give the same answer in every zone. It should also pin down, with records close to midnight, that shown dates keep the day they were created on.

Several tests compare formatted dates. The list test expects a row to show "13-09-2020" for a record created on that day. The export test expects the lines "14-07-2017" and "13-09-2020". The create test expects "05-03-2024" from the stored start date after picking 5 March 2024 in the dialog. All of these records are made in one of two ways. Either keptOffline builds a Date from the day plus "T12:00:00Z", or pickDate drives the DatePickerDialog, which works in local calendar terms.

The app probably formats these dates with the JVM's default time zone. That is the usual behaviour of a plain date formatter on Android, and nothing in the test sets a zone. So the day a test sees depends on where the machine runs.

The comment in keptOffline explains the choice of noon UTC: noon "keeps the calendar day the same in any zone from UTC−12 to UTC+12". That is true as far as it goes, but it is not the full range of zones in use, which runs to UTC+14.

Take Pond B, created at 2020-09-13T12:00:00Z, on a machine in UTC+13. It becomes 01:00 on 14 September locally. The first row would then read "14-09-2020" instead of "13-09-2020". For the same reason, the export text would end in "14-09-2020\n" and fail. On a UTC+14 machine, Pond A's "14-07-2017" becomes "15-07-2017" in the same way. The app itself is not wrong here; the assertions assume a zone the test never sets.

One fix the code suggests is to build keptOffline's date at local noon instead of UTC noon. That would make the list rows right in every zone. But the records also travel to the in-process backend and back, and the dates picked through the dialog are local too. Whether those survive the round trip with the same day depends on how the server side handles zones, and I would only be guessing.

Pinning the default zone removes the dependency everywhere at once: the app's formatting, the picker, and whatever the backend does in the same JVM. So I set the default to UTC for the whole class. The machine's zone is saved first and restored in the @AfterClass, so later test classes in the same JVM run as before.

I set the zone in the @BeforeClass rather than the @Before. The application is created before each test's @Before runs, and a formatter the app builds at start-up would probably already have captured the old zone. The @BeforeClass runs before any application exists. I save the zone as the first step so the restore always has a value. The restore sits after offline() in the @AfterClass, so stopping the backend is unaffected.

The comment in keptOffline becomes false as it stands, so I rewrite it. Noon still makes sense: it keeps the record well away from midnight in the pinned zone. But the reason is now the pinned UTC default, not a range of zones. The file's header comment also gains a sentence saying the class runs with UTC as its default zone, so a reader knows why the date strings are safe.

Pinning alone would make the existing tests pass everywhere, but nothing would check that the pin actually takes effect. With noon records, even a wrong zone only bites at +13 or beyond, so the existing assertions would hide a missing pin on most machines. So I add a case with records half an hour from midnight on either side. A zone only an hour off UTC would then move a shown date.

To create those records, keptOffline needs a form that takes the exact creation Instant. The existing day-based form keeps its signature and delegates to it with noon of that day. Every existing call stays as it is and produces the same record: same title, id, creation and start dates, an empty cycle list, and both flags set.

The new test keeps "Late pond" with id 0 at 2017-07-14T23:30:00Z and "Early pond" with id 1 at 2020-09-13T00:30:00Z. It first asserts that the default zone's id is "UTC", then opens the list. In the pinned zone, the adapter holds them in the order sent, as in the other list tests. Their formatted start dates are "14-07-2017" and "13-09-2020". The laid-out rows put Early pond on top with "13-09-2020" and Late pond below with "14-07-2017". The export text is "Late pond, Average FCR: 0.00, 14-07-2017\nEarly pond, Average FCR: 0.00, 13-09-2020\n", following the same format the export test already checks.

Under the old setup on a UTC+1 machine, Late pond would become 00:30 on 15 July locally, and all three date checks for it would fail. On a UTC−5 machine, Early pond would fall back to 19:30 on 12 September. With the zone pinned, both show the UTC day.

Existing assertions are unchanged, so nothing is loosened. The only visible difference for other test classes is that the default zone is UTC while this class runs and is then put back.

@@ -5,6 +5,8 @@
  * record locally and waits until the login's sync has emptied the local list, so later records
  * come from the test itself. Helpers open the next started screen, lay out the RecyclerView to
  * read rows top to bottom, pick dates through the dialog, and fill the FCR and biomass fields.
+ * The whole class runs with UTC as the default time zone, so shown dates don't depend on the
+ * machine's zone; the machine's zone is restored afterwards.
  */
 package nl.bribelor.torrerio.recordkeeping;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -69,11 +72,19 @@
      * Null until online() first runs; the same static server is replaced on each later restart.
      */
     private static BackendServer server;
+    /**
+     * The default time zone before this class pinned it to UTC, put back when the class is done.
+     */
+    private static TimeZone machineZone;
 
     private AppComponent graph;
 
     @BeforeClass
     public static void backend() throws Exception {
+        // Pinned before any test's application starts, so every date the app formats, and every
+        // date picked through the dialog, is read in UTC whatever zone the machine is in.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Only the url is kept; the server TestBackend started is stopped by the first online().
         url = TestBackend.fresh();
     }
@@ -81,6 +92,7 @@
     @AfterClass
     public static void stopBackend() {
         offline();
+        TimeZone.setDefault(machineZone);
     }
 
     /** Stops the backend replacement: the app's calls then fail to connect. */
@@ -137,9 +149,14 @@
 
     /** A record as a failed save leaves it: flagged, under a dummy id. Created at noon UTC. */
     private void keptOffline(String title, long id, String day) {
-        // Noon UTC keeps the calendar day the same in any zone from UTC−12 to UTC+12, so shown
-        // dates don't shift with the machine's zone.
-        Date created = Date.from(Instant.parse(day + "T12:00:00Z"));
+        // The default zone is pinned to UTC, so noon UTC shows as the given day; noon keeps the
+        // record well away from midnight.
+        keptOffline(title, id, Instant.parse(day + "T12:00:00Z"));
+    }
+
+    /** As above, created at the given instant. */
+    private void keptOffline(String title, long id, Instant at) {
+        Date created = Date.from(at);
         Record record = new Record();
         record.setId(id);
         record.setTitle(title);
@@ -474,4 +491,30 @@
         // The formerly offline record now has a server id.
         assertFalse(list.adapter.records.get(1).getHasDummyId());
     }
+
+    @Test
+    public void datesShowTheUtcDayNearMidnight() throws Exception {
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        // Half an hour from midnight on either side: a zone only an hour off UTC would move either
+        // record to another day.
+        keptOffline("Late pond", 0, Instant.parse("2017-07-14T23:30:00Z"));
+        keptOffline("Early pond", 1, Instant.parse("2020-09-13T00:30:00Z"));
+        RecordKeepingActivity list = openList().get();
+        assertEquals(List.of("Late pond", "Early pond"), titles(list.adapter.records));
+        // The stored start dates keep the day they were created on.
+        assertEquals("14-07-2017", list.adapter.records.get(0).getFormattedStartCycleDate());
+        assertEquals("13-09-2020", list.adapter.records.get(1).getFormattedStartCycleDate());
+
+        // The rows, newest on top, show the same days.
+        List<View> rows = rows(list);
+        assertEquals("13-09-2020", text(rows.get(0), R.id.creation_date));
+        assertEquals("14-07-2017", text(rows.get(1), R.id.creation_date));
+
+        // So does the export, in the adapter's order.
+        list.binding.header.helpButton.performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Late pond, Average FCR: 0.00, 14-07-2017\nEarly pond, Average FCR: 0.00, 13-09-2020\n",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
